The hideable top and bottom views always move one pixel for every scrolled pixel, because the speed factor is fixed at 1 and callers cannot set it. Let a screen choose its own speed, including fractions such as half speed, without slow scrolling getting lost. Reject speeds that are not positive and finite. Screens that choose nothing must behave as they do today.

The class already multiplies each scroll delta by parallaxSpeed before adding it to the two clamped offsets, so the idea of a speed is there. But the field is a private int initialised to 1, and callers have no way to set it. Every screen therefore gets the same one-to-one movement. The fragments that call parallax(dy) could scale dy themselves, but each would then have to handle rounding on its own, and the factor would still sit here unused.

A setter for the int field would be the smallest step, but it would allow only whole multiples, and the more natural wish is probably for bars that slide away more slowly than the list. So the factor becomes a float. The offsets can stay ints, since they are compared with int heights. That leaves the question of fractions: at half speed a delta of 1 is 0.5, and a plain cast turns it into 0. A slow drag made of such deltas would never move the views at all. I therefore carry the leftover fraction from one call to the next and apply only whole pixels.

Take a top height of 200, an offset of 0 and two deltas of 3. Today the offset goes to 3 and then to 6. At the default speed the new arithmetic gives 3.0 and 3.0 with nothing left over, so the result is again 3 and then 6. At 0.5 the first delta gives 1.5, so the offset becomes 1 and 0.5 is carried; the second gives 2.0 and the offset becomes 3, exactly half of 6. Without the carry it would stop at 2. Both groups should use the same whole step, so it is computed once, ahead of the two clamps, which keep their bounds.

The carry is signed, so a reversal works out: after a delta of 1 at half speed, a delta of -1 brings the sum back to 0. It can also survive while an offset sits at one of its ends, which delays the next movement by less than a pixel; I accept that rather than keep one carry per group. resetViewsTranslation has to clear it along with the offsets, and its comment should say so. Changing the speed midway needs no clearing, because the carry is already in pixels. A negative speed would reverse the direction of both groups, zero would freeze them, and NaN or infinity would poison the carry, so the setter refuses all of these with an IllegalArgumentException.

The constructor keeps its signature, so FullListing and the other places that build a Parallaxer are unaffected. A test should pin down the default sequence above, the half-speed sequence, repeated deltas of 1 at half speed, a reversal, a reset with a fraction pending, and the rejected values. The clamps deserve a check at a speed above 1 too: from offset 150 with height 200, a delta of 40 at speed 2 must stop at 200.

@@ -34,7 +34,14 @@
      */
     private int firstTopViewsToHide = 1;
     private int firstBottomViewsToHide = Integer.MAX_VALUE;
-    private int parallaxSpeed = 1;
+    /**
+     * Pixels the views move per scrolled pixel.
+     */
+    private float parallaxSpeed = 1f;
+    /**
+     * Fraction of a pixel left over from earlier deltas, not yet applied to the offsets.
+     */
+    private float pendingTranslation = 0f;
     private List<View> bottomWipables = null;
 
     private OnParallaxHeightsMeasuredListener onMeasuredListener;
@@ -96,13 +103,19 @@
 
     private void calculateViewsTranslation(int scrollY) {
 
-        // Positive deltas push the top views further up and negative ones pull them back. For
-        // example, with a top height of 200, an offset of 150 and a delta of 80, the sum 230
-        // clamps to 200; a later delta of -250 gives -50, which clamps to 0.
-        clampedTranslationUp = Math.max(0, Math.min(topViewsTotalHeight(), clampedTranslationUp + (parallaxSpeed * scrollY)));
+        // Only whole pixels are applied; the rest is carried into the next call. At a speed of
+        // 0.5, two deltas of 1 therefore still move the views by one pixel.
+        float scaledDelta = parallaxSpeed * scrollY + pendingTranslation;
+        int step = (int) scaledDelta;
+        pendingTranslation = scaledDelta - step;
+
+        // Positive steps push the top views further up and negative ones pull them back. For
+        // example, with a top height of 200, an offset of 150 and a step of 80, the sum 230
+        // clamps to 200; a later step of -250 gives -50, which clamps to 0.
+        clampedTranslationUp = Math.max(0, Math.min(topViewsTotalHeight(), clampedTranslationUp + step));
 
         int maxBottomTranslation = bottomViewsTotalHeight();
-        clampedTranslationDown = Math.max(0, Math.min(maxBottomTranslation, clampedTranslationDown + (parallaxSpeed * scrollY)));
+        clampedTranslationDown = Math.max(0, Math.min(maxBottomTranslation, clampedTranslationDown + step));
 
         // Once the bottom group is fully pushed out, the view with id sell_tooltip is hidden;
         // nothing in this class shows it again.
@@ -195,10 +208,24 @@
     }
 
     /**
-     * Only zeroes the stored offsets; the views keep their current translationY until the next
-     * parallax call applies new values.
+     * Sets how many pixels the views move per scrolled pixel, from the next parallax call on.
+     * The default is 1; 0.5 moves them at half the scroll speed. The value must be positive and
+     * finite.
+     */
+    public void setParallaxSpeed(float parallaxSpeed) {
+        // The negated comparison also catches NaN.
+        if (!(parallaxSpeed > 0) || Float.isInfinite(parallaxSpeed)) {
+            throw new IllegalArgumentException("Parallax speed must be positive and finite: " + parallaxSpeed);
+        }
+        this.parallaxSpeed = parallaxSpeed;
+    }
+
+    /**
+     * Only zeroes the stored offsets and the carried fraction; the views keep their current
+     * translationY until the next parallax call applies new values.
      */
     public void resetViewsTranslation() {
+        pendingTranslation = 0f;
         clampedTranslationDown = 0;
         clampedTranslationUp = 0;
     }
